The shwx asset lookup normalizes file names into keys in one place and user ids in another, with the trim-and-lowercase rule written out twice. The listing code is also nested deeper than it needs to be. The two sides should share one rule so they cannot drift apart, and the code should read simply, with no change in results.

The map keys are built in `init()` by calling `name.trim().toLowerCase()` on the name taken from each asset file. `getFileName` repeats the same rule on the incoming `userId`. Matching only works because the two copies agree. If someone later adjusts one of them, for example the locale or the trimming, lookups would quietly stop finding files. The loop around it is also wrapped in four levels of `if`. One of those, the `files.length>0` check, does nothing, because a for-each over an empty array simply does not run.

I want the rule in one small private helper, `toKey`, used both when storing and when looking up. That makes "the same way as the stored keys", as the header comment puts it, true by construction rather than by repetition. I am keeping the `StringUtils.isEmpty` checks exactly where they are, before normalization, so files and ids that were skipped before are still skipped. I am also keeping the default-locale `toLowerCase()` as it is, because changing it is a behaviour change and not a refactor. In the loop, an early `continue` for empty file names replaces one nesting level, and the useless length check goes away.

`getFileName` currently does `containsKey` followed by `get`. Every value put into the map is `"shwx/"+file` and is never null, so a plain `get` returns exactly what the two-step version returns, including null for a missing key. That collapses the if/else into one line.

Results should be identical. With a file "aBob.mp3", the key is "bob" and the value is "shwx/aBob.mp3". `getFileName(" BOB ")` returns "shwx/aBob.mp3" both before and after. An unknown id such as "xyz" returns null before and after, and `isHaveFile` follows from that. A test should pin down the case- and space-insensitive match, a null or empty id returning null, and a file with no dot or a dot at index 1 not being mapped.

@@ -36,17 +36,15 @@
             String[] files = context.getAssets().list("shwx");
 
             if (files != null) {
-                if (files.length>0) {
-                    for(String file : files){
-                        if(!StringUtils.isEmpty(file)){
-                            String name = getNameFromPath(file);
-                            if(!StringUtils.isEmpty(name)){
-                                name = name.trim().toLowerCase();
-                                // Keys come from the file name, values keep the folder prefix, so
-                                // "a123.mp3" is stored as key "123" with value "shwx/a123.mp3".
-                                mSoundPoolMap.put(name,"shwx/"+file);
-                            }
-                        }
+                for(String file : files){
+                    if(StringUtils.isEmpty(file)){
+                        continue;
+                    }
+                    String name = getNameFromPath(file);
+                    if(!StringUtils.isEmpty(name)){
+                        // Keys come from the file name, values keep the folder prefix, so
+                        // "a123.mp3" is stored as key "123" with value "shwx/a123.mp3".
+                        mSoundPoolMap.put(toKey(name),"shwx/"+file);
                     }
                 }
             }
@@ -74,12 +72,14 @@
         if(StringUtils.isEmpty(userId)){
             return null;
         }
-        userId = userId.trim().toLowerCase();
-        if(mSoundPoolMap.containsKey(userId)){
-            return mSoundPoolMap.get(userId);
-        }else{
-            return null;
-        }
+        return mSoundPoolMap.get(toKey(userId));
+    }
+
+    /**
+     * Single normalization rule shared by stored keys and looked-up ids.
+     */
+    private String toKey(String value){
+        return value.trim().toLowerCase();
     }
 
     private String getNameFromPath(String path){
